The add-to-other list keeps a single album list for the whole screen, so when two family clouds are open at once both show the same albums. A tap on an album or on create-album also doesn't say which family it came from. Let a caller give one family its own albums, opening and redrawing just that row, and let it optionally learn the row position for album and create-album taps. Loading a new set of families should discard the per-family albums. Screens that use the shared list and the current listener must keep working unchanged.

The adapter keeps one state code per row in mSelect but only one album list, mAblums, for all rows. When onBind meets state 2 it passes mAblums to setLoadState whatever the position is. The state is therefore per family while the content isn't, and the comment on the field says as much: every expanded row shows the same albums.

Take two families, A at position 0 and B at position 1. A has albums a1 and a2, and B has only b1. A caller loads A, puts a1 and a2 in mAblums and sets row 0 to state 2. It then opens B, clears mAblums, adds b1 and sets row 1 to state 2. At the next full redraw both rows bind with a list holding just b1, so A appears to own B's album. A caller can avoid that only by keeping at most one family open.

The callbacks have a matching gap. onAlbumClick carries the album and the nested holder, and onCreateAlbumClick carries only the tapped view. Neither says which family the tap belongs to, although onRetryClick in the same interface does pass a position. With one open row a caller can remember which one it opened. With two open rows that memory is ambiguous, so separate albums without a position on the taps would only be half useful.

I want albums stored per row, next to the existing per-row state. A new list, mRowAlbums, runs parallel to mDatas and mSelect and holds null for any row that has not been given albums. A new method, setRowAlbums, stores a list for one position, moves that row to state 2 and redraws it. On binding, a small lookup returns the row's own list if there is one and mAblums otherwise.

The fallback is what keeps existing screens safe. One activity clears mAblums and sets entries of mSelect itself, and another fills mAblums after calling the two-argument setDatas. Neither touches the new list, so each of their rows has a null entry and the lookup hands back the same mAblums object that state 2 receives today. Replacing the shared list outright would be tidier, but it would break both of them for no gain.

Null and empty have to mean different things. Null in mRowAlbums means nobody supplied albums for this row, so the shared list applies. An empty list means this family really has none, and falling back there would show another family's albums, which is exactly the fault I am removing. For that reason setRowAlbums turns a null argument into an empty list, and a row that was given nothing binds with an empty list rather than with whatever mAblums holds. setLoadState probably shows its empty panel for that, but what I rely on here is only which list it is handed.

setRowAlbums copies the list it receives. Callers already reuse one list by clearing and refilling it, and if I kept their reference the next clear would silently empty a row that is still open. With the copy, giving a1 and a2 to row 0 and then reusing the same list object to give b1 to row 1 leaves row 0 with two albums and row 1 with one.

Positions only make sense for the families that were loaded when the albums arrived, so loading new families has to drop the per-row lists. Both setDatas overloads have the same body apart from the starting state, 4 in one and 0 in the other. I would rather not maintain the extra clearing and filling twice, so both go through one private helper that takes the state. The order of work inside stays as it is: the null check on mDatas, the clears, addAll, the loop and then notifyDataSetChanged.

A position outside the loaded rows is ignored by setRowAlbums. Albums probably arrive from a request, and a reply may come back after the families have been replaced by a shorter list; dropping it is kinder than an index exception. This doesn't protect against a late reply whose position is still valid but now belongs to a different family. Only the caller knows which request it is answering, so that check remains with it.

For redrawing I use notifyItemChanged on the single position. A full notifyDataSetChanged would rebind every open row, and as the class comment says, a row in the album state builds a nested adapter when it is bound. Tapping an album makes its check mark visible directly on the nested holder, so rebinding a neighbouring row would probably lose that mark. BaseAdapter is the project's own class, but the list it feeds is a RecyclerView, so the single-item notification should be inherited in the same way as the full one.

For the taps I add a second, optional listener instead of new methods on OnItemClickListener. Two activities implement that interface, and an additional abstract method would stop both compiling. The new interface reports the position along with the album and holder, or along with the create view. When it is registered it is called first, and the existing listener is still called afterwards with the same arguments as now. A screen that registers both should handle a given tap in only one of them, and the comment on the interface says so.

The holder has to know its row when a nested album tap arrives, because onItemClick receives only a view. There is already an mPosition field on it, and I set that during binding. The create handlers can capture the bound position directly. The button and the text view currently get two identical anonymous handlers; since both would need the same extra call, one shared handler serves both and they can't drift apart. The listener is read at tap time, so registering it after rows are bound works as well.

Tests should pin down the two-family case first: after setRowAlbums(0, a1 and a2) and setRowAlbums(1, b1), both entries of mSelect are 2, row 0 binds with two albums and row 1 with one. Next comes the fallback, where a row set to 2 through mSelect with no albums of its own binds with mAblums. An empty or null argument must not fall back, even when mAblums has content. Clearing the caller's list afterwards must leave the row unchanged, and positions -1 and 2 with two families loaded must change nothing.

Two more cases protect the edges of the feature. After either setDatas overload, a row that had its own albums must be back on the shared list, with starting states 4 and 0 as before. For the callbacks, an album tap in row 1 should reach the new listener with position 1 and then the old one with the same album and holder, and a tap on either create view should report its row in the same order. With only the old listener registered, it should receive exactly the calls it receives today.

@@ -3,8 +3,10 @@
  * is visible: loading, error, album list, empty, collapsed, or deleted. setDatas copies the clouds
  * into mDatas and resets every state, and onBind reads mDatas and mSelect at the row's position
  * and passes the code to setLoadState. A row in the album state builds a nested
- * AddToOtherAlbumInfoAdapter over the shared mAblums list, and album taps flow back through the
- * holder to the outer listener. Callers change mSelect or mAblums and then notify the adapter to
+ * AddToOtherAlbumInfoAdapter over the row's own albums from setRowAlbums, or over the shared
+ * mAblums list when the row has none, and album taps flow back through the holder to the outer
+ * listeners. setRowAlbums redraws its row itself; callers that change mSelect or mAblums directly
+ * must then notify the adapter to
  * redraw. mode controls whether row taps are forwarded and whether the expand arrow shows.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
@@ -48,10 +50,16 @@
      */
     public List<FamilyCloud> mDatas = new ArrayList<FamilyCloud>();
     /**
-     * One album list is shared by every row in state 2, so every expanded row shows the same
-     * albums.
+     * Shared album list, shown by every row in state 2 that was not given its own albums through
+     * setRowAlbums.
      */
     public List<CloudPhoto> mAblums = new ArrayList<>();
+    /**
+     * Kept the same length as mDatas and indexed the same way. It holds the row's own albums, or
+     * null when the row uses mAblums. An empty list means that the family has no albums.
+     */
+    private List<List<CloudPhoto>> mRowAlbums = new ArrayList<List<CloudPhoto>>();
+    private OnRowAlbumListener rowAlbumListener;
     /**
      * Kept the same length as mDatas and indexed the same way. It holds one state code per row, 0
      * to 5, as interpreted by setLoadState.
@@ -68,31 +76,59 @@
     }
 
     public void setDatas(List<FamilyCloud> list) {
-        if (mDatas != null) {
-            mDatas.clear();
-            mSelect.clear();
-            mDatas.addAll(list);
-            for (int i = 0; i < mDatas.size(); i++) {
-                // Every row starts in state 4, which is collapsed.
-                mSelect.add(4);
-            }
-            notifyDataSetChanged();
-        }
+        // Every row starts in state 4, which is collapsed.
+        resetRows(list, 4);
     }
 
     //初始化所有数据
     public void setDatas(List<FamilyCloud> list,boolean isFreashAll){
         // Same as the one-argument setDatas, except that every row starts in state 0 (loading)
         // instead of collapsed.
+        resetRows(list, 0);
+    }
+
+    /**
+     * Replaces the clouds and puts every row in the given state. Albums set for single rows are
+     * dropped, because their positions belong to the old clouds.
+     */
+    private void resetRows(List<FamilyCloud> list, int state) {
         if (mDatas != null) {
             mDatas.clear();
             mSelect.clear();
+            mRowAlbums.clear();
             mDatas.addAll(list);
             for (int i = 0; i < mDatas.size(); i++) {
-                mSelect.add(0);
+                mSelect.add(state);
+                mRowAlbums.add(null);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives one row its own albums, opens it in state 2 and redraws only that row. The list is
+     * copied, and null counts as a family without albums. A position outside the current rows is
+     * ignored.
+     */
+    public void setRowAlbums(int position, List<CloudPhoto> albums) {
+        if (position < 0 || position >= mRowAlbums.size()) {
+            return;
+        }
+        List<CloudPhoto> rowAlbums = new ArrayList<CloudPhoto>();
+        if (albums != null) {
+            rowAlbums.addAll(albums);
+        }
+        mRowAlbums.set(position, rowAlbums);
+        mSelect.set(position, 2);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The row's own albums if it was given any list, even an empty one, otherwise mAblums.
+     */
+    private List<CloudPhoto> getRowAlbums(int position) {
+        List<CloudPhoto> rowAlbums = position < mRowAlbums.size() ? mRowAlbums.get(position) : null;
+        return rowAlbums != null ? rowAlbums : mAblums;
     }
 
     @Override
@@ -272,32 +308,32 @@
                 }
             });
 
-            createAlbumButton.setOnClickListener(new View.OnClickListener() {
+            // Nested album taps only bring a view, so the holder remembers the row it is bound to.
+            mPosition = position;
+
+            // Both create views report the same tap, so they share one handler.
+            View.OnClickListener createAlbumListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (rowAlbumListener != null){
+                        rowAlbumListener.onRowCreateAlbumClick(position,view);
+                    }
                     if (itemClickListener != null){
                         itemClickListener.onCreateAlbumClick(view);
                     }
                 }
-            });
-
-            createAlbumText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null){
-                        itemClickListener.onCreateAlbumClick(view);
-                    }
-                }
-            });
-
-            // Maps the row's stored code to setLoadState, passing mAblums only for state 2. Any
-            // code outside 0 to 5 leaves the panels as they were last bound.
+            };
+            createAlbumButton.setOnClickListener(createAlbumListener);
+            createAlbumText.setOnClickListener(createAlbumListener);
+
+            // Maps the row's stored code to setLoadState, passing the row's albums only for state
+            // 2. Any code outside 0 to 5 leaves the panels as they were last bound.
             switch (mSelect.get(position)) {
                 case 0:
                     setLoadState(0, null, null,position);
                     break;
                 case 2:
-                    setLoadState(2, mAblums, null,position);
+                    setLoadState(2, getRowAlbums(position), null,position);
                     break;
                 case 1:
                     setLoadState(1, null, null,position);
@@ -328,6 +364,10 @@
                 // outer listener. Any other row type makes the nested adapter show more instead.
                 albumViewHolder.imSelect.setVisibility(View.VISIBLE);
 
+                if (rowAlbumListener != null){
+                    rowAlbumListener.onRowAlbumClick(mPosition,cloudPhoto,albumViewHolder);
+                }
+
                 if (itemClickListener != null){
                     itemClickListener.onAlbumClick(cloudPhoto,albumViewHolder);
                 }
@@ -346,6 +386,14 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Needed only by callers that must know which row an album or create-album tap
+     * came from.
+     */
+    public void setOnRowAlbumListener(OnRowAlbumListener onRowAlbumListener){
+        this.rowAlbumListener = onRowAlbumListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Row taps reach the listener only in ADD_TO_OTHER_FROM_ALBUM mode; in any other mode they
@@ -365,4 +413,14 @@
         void onCreateAlbumClick(View view);
         void onRetryClick(int position);
     }
+
+    /**
+     * Reports album and create-album taps together with the position of the row they belong to.
+     * It is called just before the matching OnItemClickListener method, which still runs, so a
+     * caller that sets both should handle each tap in only one of them.
+     */
+    public interface OnRowAlbumListener{
+        void onRowAlbumClick(int position,CloudPhoto cloudPhoto,AddToOtherAlbumInfoAdapter.AlbumViewHolder holder);
+        void onRowCreateAlbumClick(int position,View view);
+    }
 }
